SetMap lets callers add values to one key, singly or as a set, but removal is all or nothing: either a whole key goes, or a value goes from every key. Someone who wants to withdraw one value, or a few, from a single key has no way to do it. The removals that exist also say nothing about their effect, so a caller cannot tell which keys were left without values, or what a removed key held. Please support removal within one key and make every removal report what it changed. Existing calls must keep working as they do.

SetMap can grow in small steps but only shrinks in large ones. A single-value put adds one value to the set under one key, and its sibling adds a whole set of values to one key. In the other direction, removeKey discards everything under a key and removeAllValues takes a value away from every key. Nothing in between exists, so a mapping made by one call to put has no call that undoes exactly that mapping.

The second gap is silence. Both removeKey and removeAllValues are void. With removeKey, the call to map.remove already yields the set that was stored, and the method throws it away. With removeAllValues, the loop knows precisely which entries it drops, because it calls it.remove on each one whose set is empty, yet nothing of that reaches the caller. Once the call is over, that information is gone from the map and can only be rebuilt by comparing the keys before and after.

This matters for how the class is used. The selective subscription manager keeps two of these maps in opposite directions, subscribers by key and keys by subscriber, and drops a subscriber by calling removeKey on one and removeAllValues on the other. A natural next need there is to let a subscriber give up some keys while keeping the rest, and to know which keys nobody listens to any more. Neither can be done cleanly with the present methods.

I want removal to mirror put: one method for a single value and one for a set of values, both limited to the given key. I call them removeValue and removeValues instead of overloading one name. With overloads, a map whose values are themselves sets makes a call hard to read, and for a removal a mistaken reading loses data. Two names keep the intent plain at the call site.

Both new methods have to follow the rule removeAllValues already documents, that keys associated with no value are removed as well. If removeValue left an empty set behind, containsKey would go on answering true for a key that holds nothing, and the key would still turn up in the key set. So after taking the value out, each method checks whether the set is empty and removes the key if it is.

Take a map where key "a" holds 1 and 2, and key "b" holds 1. Today the only removal methods that take 1 away from "a" are removeKey("a"), which also loses 2, and removeAllValues(1), which also empties "b" and drops it. With the new method, removeValue("a", 1) returns true, leaves "a" with 2 and does not touch "b". Calling it a second time returns false, since 1 is no longer there. A following removeValue("a", 2) returns true and removes "a" altogether.

For the return values I ask what the caller cannot find out afterwards. After removeValue the caller still knows the key, so containsKey answers whether it survived; what would be lost is whether the value was there at all, and a boolean covers that. The same holds for removeValues, which returns true if at least one value went. This matches what remove and removeAll on a standard collection mean, so nobody has to learn a new convention.

removeAllValues is different, because it works across all keys and the caller does not know which ones were affected. There I return the set of keys the call dropped. On the example map, removeAllValues(1) currently leaves "a" with 2, removes "b" and returns nothing. Afterwards it does the same to the map and returns a set holding only "b". Key "a" is not in the result, since it still has a value; the report is about keys that went, not about every key that was touched.

One detail needs care in that loop. The key has to be read from the entry before it.remove runs, because the behaviour of a map entry is not defined once its mapping has been removed through the iterator. The contract I write down is that the result holds every key the call removed for being empty. That includes a key whose set had already been emptied by some other route, because the loop drops such a key as well, and a caller tracking live keys wants to hear about it.

removeKey can simply hand back what map.remove gives it. For an unknown key that is null, so I turn it into an empty set, which spares callers a null check when they loop over the result. With "a" holding 1 and 2, removeKey("a") returns a set of 1 and 2; for a key that was never put it returns an empty one. The returned set is detached: a later put on the same key starts a fresh LinkedHashSet.

For removeValues I rely on removeAll instead of writing my own loop over the argument. The case I have in mind is a caller that passes the very set the map stores under that key. A hand-written loop that iterates the argument and removes from the stored set would then be modifying the collection it walks, and with more than one value in it would fail with a ConcurrentModificationException. The removeAll that LinkedHashSet inherits walks with its own iterator when the two sizes are equal, so that call empties the set and the key goes with it. I keep the parameter a Set, as in put, which also keeps the membership checks cheap.

Compatibility is straightforward at the source level. Turning void into a return type leaves every call written as a statement valid, and that is how the subscription manager uses both methods. What happens to the map in removeKey and removeAllValues does not change. The certificate pinning code only puts pins and reads them back, so it is not affected. Anything compiled separately against the old signatures would need recompiling, but the class is probably only built together with its library.

One limit stays and is worth knowing. Removing the last value of a key also removes that key from the underlying map, so calling removeValue on the map while iterating over its key set can break the iteration, just as removeKey can. I leave that alone: callers that need it can iterate over a copy, and postponing the clean-up would bring back the empty keys I want to avoid.

Tests should pin down the boundaries. Removing one of two values keeps the key and the other value, and the same value under another key survives. Removing the last one makes containsKey false. An unknown key or an unmapped value returns false and changes nothing. removeValues is worth checking with a partial overlap, with an empty set and with the key's own stored set. For removeAllValues the result should hold exactly the dropped keys, and removeKey should return the former values, or an empty set for a key that is absent.

@@ -13,6 +13,9 @@
 
 /**
  * Custom data structure to map {@code TYPE K} to a {@link Set} of {@code V}, so that values are not duplicated.
+ * <p>
+ * Values can be removed from a single key or from all keys. Each removal method also removes the keys it leaves without
+ * any value, and tells the caller what it changed.
  *
  * @param <K> key type of map.
  * @param <V> value type of map.
@@ -90,13 +93,41 @@
     }
 
     /**
+     * Removes the mapping of {@code key} to {@code value}. Other values of {@code key} and other keys are not affected.
+     * <p>
+     * The key is removed as well if it is left with no value, {@link #containsKey(Object)} returns false for it then.
+     *
+     * @param key   key to remove the value from.
+     * @param value value to remove.
+     *
+     * @return true if {@code value} was mapped to {@code key}, false otherwise.
+     */
+    public boolean removeValue(@NonNull final K key, @NonNull final V value) {
+        final Set<V> values = map.get(key);
+        if (values == null) {
+            return false;
+        }
+        final boolean removed = values.remove(value);
+        if (values.isEmpty()) {
+            // Same rule as in removeAllValues: no key stays behind with an empty set.
+            map.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Removes all values corresponding to the supplied {@code value} argument.
      * <p>
      * Keys associated with no value will be removed as well.
      *
      * @param value value to remove.
-     */
-    public void removeAllValues(final V value) {
+     *
+     * @return all keys which this call removed because they have no value, empty if every key was kept. The returned set
+     * is not backed by this map.
+     */
+    @NonNull
+    public Set<K> removeAllValues(final V value) {
+        final Set<K> removedKeys = new LinkedHashSet<>();
         final Iterator<Map.Entry<K, Set<V>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<K, Set<V>> next = it.next();
@@ -107,18 +138,29 @@
             if (values.isEmpty()) {
                 // Keys left with no values are removed, so every remaining key keeps a non-empty
                 // set.
+                // The key is read first, an entry must not be used once it has been removed.
+                removedKeys.add(next.getKey());
                 it.remove();
             }
         }
+        return removedKeys;
     }
 
     /**
      * Removes all values associated with the supplied {@code key} argument.
      *
      * @param key key to remove.
-     */
-    public void removeKey(final K key) {
-        map.remove(key);
+     *
+     * @return values which were associated with {@code key}, empty if there were none. The returned set is no longer
+     * backed by this map.
+     */
+    @NonNull
+    public Set<V> removeKey(final K key) {
+        final Set<V> removedValues = map.remove(key);
+        if (removedValues == null) {
+            return Collections.emptySet();
+        }
+        return removedValues;
     }
 
     /**
@@ -149,4 +191,29 @@
         }
     }
 
+    /**
+     * Removes the mappings of {@code key} to each of {@code values}. Other values of {@code key} and other keys are not
+     * affected.
+     * <p>
+     * The key is removed as well if it is left with no value, {@link #containsKey(Object)} returns false for it then.
+     *
+     * @param key    key to remove the values from.
+     * @param values values to remove, those not mapped to {@code key} are ignored.
+     *
+     * @return true if at least one of {@code values} was mapped to {@code key}, false otherwise.
+     */
+    public boolean removeValues(@NonNull final K key, @NonNull final Set<V> values) {
+        final Set<V> currentValues = map.get(key);
+        if (currentValues == null) {
+            return false;
+        }
+        // removeAll is safe even if the caller passes the set stored for this key, a loop over values
+        // would not be.
+        final boolean removed = currentValues.removeAll(values);
+        if (currentValues.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
 }
